The work step parser only recognises a step state when the StepStateName text is the exact enum constant name, case and all. A value such as a lower-case or mixed-case name, or one with surrounding whitespace or line breaks from pretty-printed XML, is logged as a conversion error and the step is left without a state, in both the list and the single-step parse. The parser should accept state names regardless of letter case and surrounding whitespace, so such steps keep their state. Names that match no state should still be logged and left unset.

Both parse methods handle the StepStateName end tag the same way. They pass the latest text to WorkStepStateEnum.valueOf and store the ordinal of the constant they get back. valueOf wants the exact constant name: it does not ignore case and does not trim. Any other spelling throws IllegalArgumentException, which is caught, logged with the text, and the state stays unset. Every other field tag in this parser is matched by name ignoring case, but the state value itself is matched strictly. A value that differs only in case, or that carries the newline and indentation a formatter puts between tags, is treated as an unknown state.

Suppose the enum declares a constant named STARTED. Today, "<StepStateName>STARTED</StepStateName>" sets the step's state to that constant's ordinal. "<StepStateName>started</StepStateName>" logs "Error while converting StepStateName, value [started]" and leaves the state unset. So does a value split over lines, where the text is a newline, spaces, STARTED and another newline. After the change, all three set the same ordinal. "<StepStateName>Unknown</StepStateName>" still logs the same message and leaves the state unset, as long as no constant has that name in any case.

I want one lookup shared by parseList and parse so the two cannot drift apart. A small private static method that walks WorkStepStateEnum.values(), compares each name() with the trimmed text using equalsIgnoreCase, and returns the ordinal does this. Upper-casing the text and calling valueOf would also work, but it depends on every constant being upper case and would need a Locale argument to avoid locale-sensitive case mapping. The loop avoids both. If two constants ever differed only in case, the first in declaration order would win. An enum with such a pair would be odd, so I only note it in the method comment.

The helper returns -1 when nothing matches and the call sites check for it. Ordinals are never negative, so -1 cannot be mistaken for a real state. This lets me drop the try/catch around valueOf. The helper also returns -1 for null text. valueOf(null) would throw NullPointerException, which the catch did not handle. Text cannot really be null at that end tag, because the matching start tag resets it to "", but the helper is safer for having the check.

The log text stays exactly as it was, including the brackets around the raw, untrimmed value, so a bad value with stray whitespace is still visible in the log. The one difference is that there is no exception left to attach, so the log call uses the two-argument form of LogF.e that the null-input branches already use. The stored value is still the ordinal, so nothing a caller or saved data depends on changes for names that already matched.

Nothing else about the parse changes. The trimming applies only to the state lookup. StepNum, StepKey, StepData and the other string fields keep their text exactly as received, and the two Integer.parseInt calls behave as before. Changing those would affect data that is stored, which is outside this task. The comment above the parseList state branch describes the exact-name requirement, so I rewrite it, and I add a sentence on the state lookup to the file header comment. The parse javadoc already says it uses the same tag handling as parseList, and that stays true.

Callers get a list of WorkStep from parseList and a single WorkStep from parse, and they keep doing so. The only difference they can notice is that some steps which used to arrive with no state now have one.

A test should show that a lower-case name, a mixed-case name and a name padded with whitespace and newlines each set the same ordinal as the exact name, in parseList and in parse. It should show that an unknown name and an empty StepStateName element still leave the state unset without throwing. It should also check that a list where only the middle step has a bad state still returns all three steps in document order.

@@ -3,8 +3,9 @@
  * element or a single step. Both methods make one pass over the events. A WorkStep start tag
  * creates the object, text events keep the latest content, and each end tag, matched by name
  * ignoring case, copies that content into the matching setter. ActivityNum is held in a local and
- * only applied when the WorkStep closes. Null input and XML or read errors are logged rather than
- * thrown.
+ * only applied when the WorkStep closes. StepStateName is looked up among the WorkStepStateEnum
+ * names ignoring case and surrounding whitespace. Null input and XML or read errors are logged
+ * rather than thrown.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -137,15 +138,16 @@
                     	}
                     	else if (tag.equalsIgnoreCase("StepStateName")) {
                     		if (step != null) {
-	                   			// valueOf needs the exact constant name, case included. The step
-	                   			// stores the constant's ordinal, not its name, so the stored
-	                   			// number follows the declaration order of WorkStepStateEnum. An
-	                   			// unknown name is logged and the state stays unset.
-	                   			try {
-	                   				// Convert text to the enumeration value
-	                   				step.setStepState(WorkStepStateEnum.valueOf(text).ordinal());
-	                   			} catch (IllegalArgumentException e) {
-	                   				LogF.e(TAG, "Error while converting StepStateName, value [" + text + "]", e);
+	                   			// The text is matched against the constant names ignoring case
+	                   			// and surrounding whitespace. The step stores the constant's
+	                   			// ordinal, not its name, so the stored number follows the
+	                   			// declaration order of WorkStepStateEnum. An unknown name is
+	                   			// logged and the state stays unset.
+	                   			int state = stepStateOrdinal(text);
+	                   			if (state >= 0) {
+	                   				step.setStepState(state);
+	                   			} else {
+	                   				LogF.e(TAG, "Error while converting StepStateName, value [" + text + "]");
 	                   			}
 	                		}
                     	}
@@ -251,11 +253,11 @@
                     	}
                     	else if (tag.equalsIgnoreCase("StepStateName")) {
                     		if (step != null) {
-	                   			try {
-	                   					// Convert text to the enumeration value
-	                   					step.setStepState(WorkStepStateEnum.valueOf(text).ordinal());
-	                   			} catch (IllegalArgumentException e) {
-	                   				LogF.e(TAG, "Error while converting StepStateName, value [" + text + "]", e);
+	                   			int state = stepStateOrdinal(text);
+	                   			if (state >= 0) {
+	                   				step.setStepState(state);
+	                   			} else {
+	                   				LogF.e(TAG, "Error while converting StepStateName, value [" + text + "]");
 	                   			}
 	                		}
                     	}
@@ -271,4 +273,23 @@
         
         return step;
 	}	
+	
+	/**
+	 * Finds the WorkStepStateEnum constant whose name matches the given text, ignoring case and
+	 * surrounding whitespace, and returns its ordinal. If two names differ only in case, the one
+	 * declared first wins. Returns -1 when the text is null or names no constant.
+	 */
+	private static int stepStateOrdinal(String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (WorkStepStateEnum state : WorkStepStateEnum.values()) {
+			if (state.name().equalsIgnoreCase(trimmed)) {
+				return state.ordinal();
+			}
+		}
+		return -1;
+	}
 }
